The coloured grain-face builder takes x, y and z section positions but only ever draws the x plane. The y and z positions are wrapped into the grid and then thrown away, so asking for a y or z section gives no faces at all, and asking for x plus another plane silently drops the other one. The boundary-line builder already handles all three planes. The face builder should honour every requested plane the same way, with -1 still skipping a plane. Its vertex count must still match exactly what it writes.

The grain-face builder, getGrainSection, starts by wrapping all three section positions into the grid, just like the other builders. It then calls countQuats(xPosi, -1, -1) and fills only the x plane, inside `if (xPosi != -1)` with loops over j and k. The comments around the count say this openly: only the x plane is counted and filled, and the y and z positions do not affect the result. So the y and z arguments are accepted and wrapped, and then ignored.

This is the bug. The method's signature promises three planes, and countQuats already knows how to count y and z quads. getSectInterfaceGeo draws boundary lines on all three planes with the same corner layout. Because the faces cover only x, a caller who asks for the y plane with a -1 x position gets no faces at all, since N is 0, and a caller who asks for x and z gets faces on x and boundary lines on z with no colour under them.

The constraint that shapes the fix is the one the class header insists on. Each builder sizes its arrays from a counter that walks the same quads with the same tests, and both must stay in step. If I only changed the count to countQuats(xPosi, yPosi, zPosi) and left the fill as it is, the strip count would grow but only the x entries of coords and colors would be written. The rest would stay null and setCoordinates would fail. The count and the fill have to be widened together, and the fill has to visit y and z quads with the same corner order countQuats uses. Otherwise the uniform-or-mixed test could pick a different branch for a quad, and 4 versus 16 vertices would drift apart.

The body that emits one quad is long, roughly a hundred and fifty lines. It has the uniform branch writing t1, t2, t4, t3 and the mixed branch writing four corner pieces, each coloured after its own corner's grain. The code suggests two obvious approaches. The first is to copy that body twice more under y and z loops, as getSectInterfaceGeo does for its much shorter body. Tripling a block that size makes it easy for one copy to drift from the others, and that is exactly the kind of mismatch the counter-builder pairing is fragile against. The second is to move the body into a helper that takes the four corner indices. That would work, but it relocates the whole body for no gain in behaviour.

I prefer to keep the per-quad body exactly where and as it is, and change only what wraps it. An outer loop runs plane from 0 to 2. For each plane it either continues when that plane's position is -1 or sets two loop bounds, aEnd and bEnd, for the two in-plane axes. Inside, a and b run over those axes and a short if/else chain turns them into t1 to t4 for the current plane.

The plane loop also has the right nesting depth. The old code had the `if` on xPosi, then the j loop, then the k loop around the body. The new code has the plane loop, the a loop and the b loop, so the body stays at the same indentation. The closing braces after `totline += 16;` still close the else branch, the b loop, the a loop and the plane loop, and the end of the block does not change.

The corner formulas have to match the other walkers exactly. On the x plane, a is j and b is k, with t1 = (b * totY + a) * totX + xPosi, t2 one z layer up via totxy, t3 one further row in y, and t4 one row in y from t1. On the y plane, a is i and b is k, with t1 = (b * totY + yPosi) * totX + a, t2 one step in x, t3 one z layer above t2, and t4 one z layer above t1. On the z plane, a is i and b is j, with t1 = (zPosi * totY + b) * totX + a, t2 one step in x, and t3 and t4 one row in y. These are the same layouts getSectInterfaceGeo uses, and the outer-inner order matches its loops, j then k for x, i then k for y, i then j for z. So on every plane t1 to t4 run around the quad.

That matters for the emission body. The uniform branch's strip order t1, t2, t4, t3 produces the triangles (t1, t2, t4) and (t2, t4, t3). The mixed branch's pieces use the t1-t2, t2-t3, t3-t4 and t1-t4 midpoints plus the centre. Both assume the corners go round in order, and on the y and z planes they do.

Java's definite-assignment rules accept this shape. aEnd and bEnd are assigned on every branch that does not `continue`. t1 to t4 are assigned on all three branches of the chain, so no dummy initial values are needed. The wrapping at the top of the method stays as it is, and now each wrapped position is actually used.

Take a 3 by 3 by 3 grid where every point belongs to grain 0, and call with positions 1, 1, -1. Today N is countQuats(1, -1, -1), which is the 2 by 2 quads of the x plane, so 4 strips and 16 vertices, and only the x plane is drawn. With the change, N is countQuats(1, 1, -1), which is 4 + 4 = 8 strips and 32 vertices. The loop writes 16 vertices for the x plane and then 16 for the y plane, so totline ends at 32, matching totalN. With positions -1, 1, -1, today N is 0 and no faces are built. Afterwards N is 4, and the first strip on the y plane starts at the grid point with flat index (0 * 3 + 1) * 3 + 0 = 3.

Mixed quads work the same way. If one quad on the z plane has a corner in another grain, countQuats adds 4 for it and the fill takes the else branch, writing 16 vertices for it, with each piece coloured from its own corner's grain through oid and the colour tables. Matrix corners with negative ids still use matrixColor.

Some edge cases are worth checking. A plane whose in-plane extent is 1 along either axis gives an aEnd or bEnd of 0, so its loops do not run, exactly as the matching countQuats loops do not run. When two requested planes cross, their quads only meet along a line and never coincide, so no face is counted twice. This differs from line counting, where an edge on both planes is counted once per plane. Planes are filled in x, y, z order, like getSectInterfaceGeo fills its arrays, and totline keeps running across them.

The wording has to follow the behaviour. The method's Javadoc currently says it builds the faces of the x section, and the comment before the count says y and z do not affect the result. Both become false, so I will rewrite them to say every requested plane is built and that -1 skips a plane. The comment on totline will note that it runs across all three planes. The comment about the strip counts adding up to totalN stays true.

A test should build a small grid with known ids and call the builder with each single plane and with combinations. It should check that the vertex count equals four times countQuats for the same positions and that no coordinate is left null. It should check the first vertex of a y-plane and a z-plane strip against the grid point at the expected flat index. One mixed quad per plane should yield 16 vertices carrying two or more distinct colours.

@@ -550,9 +550,10 @@
 	}
 
 	/**
-	 * Builds the coloured grain faces of the x section. A quad inside one
-	 * grain is drawn whole; a quad crossed by a boundary is split into four
-	 * corner pieces, each coloured after the grain at its corner.
+	 * Builds the coloured grain faces of the given section planes. A quad
+	 * inside one grain is drawn whole; a quad crossed by a boundary is split
+	 * into four corner pieces, each coloured after the grain at its corner. A
+	 * position of -1 skips that section plane.
 	 */
 	private TriangleStripArray getGrainSection(int xPosi, int yPosi, int zPosi,
 			Color3f matrixColor) {
@@ -565,9 +566,9 @@
 		if (zPosi >= 0)
 			zPosi = zPosi % grid.totZ;
 
-		// Only the x plane is counted and filled, so N is the strip count for that plane alone.
-		// The y and z positions are wrapped but do not affect the result.
-		int N = countQuats(xPosi, -1, -1); // this is number of strips
+		// All three planes are counted, walking the same quads in the same way they are filled
+		// below, so N is the strip count over every requested plane.
+		int N = countQuats(xPosi, yPosi, zPosi); // this is number of strips
 		// Every strip has 4 vertices. A uniform quad uses 1 strip, or 4 vertices, and a mixed quad
 		// uses 4 strips, or 16 vertices; the 7-strip example gives 28 vertices.
 		int totalN = 4 * N;
@@ -580,18 +581,60 @@
 			stripCounts[ii] = 4;
 		}
 
-		// totline is the next free vertex index, moved on by 4 or by 16 for each quad.
+		// totline is the next free vertex index, moved on by 4 or by 16 for each quad. It keeps
+		// running across all three planes, which fill the arrays in x, y, z order.
 		int totline = 0;
 
-		if (xPosi != -1) {
-			for (int j = 0; j < grid.totY - 1; ++j) {
-				for (int k = 0; k < grid.totZ - 1; ++k) {
-
-					// t1, t2, t3, t4 run around the corners of one quad
-					int t1 = (k * grid.totY + j) * grid.totX + xPosi;
-					int t2 = t1 + totxy;
-					int t3 = t2 + grid.totX;
-					int t4 = t1 + grid.totX;
+		// Every plane's quads go through the same emission code below. A plane whose position is
+		// -1 is skipped, just as countQuats skips it, so the vertices written match totalN.
+		for (int plane = 0; plane < 3; ++plane) {
+
+			// a and b run over the two axes lying in the plane: j and k on the x plane, i and k
+			// on the y plane, i and j on the z plane.
+			int aEnd;
+			int bEnd;
+			if (plane == 0) {
+				if (xPosi == -1)
+					continue;
+				aEnd = grid.totY - 1;
+				bEnd = grid.totZ - 1;
+			} else if (plane == 1) {
+				if (yPosi == -1)
+					continue;
+				aEnd = grid.totX - 1;
+				bEnd = grid.totZ - 1;
+			} else {
+				if (zPosi == -1)
+					continue;
+				aEnd = grid.totX - 1;
+				bEnd = grid.totY - 1;
+			}
+
+			for (int a = 0; a < aEnd; ++a) {
+				for (int b = 0; b < bEnd; ++b) {
+
+					// t1, t2, t3, t4 run around the corners of one quad, laid out for each plane
+					// as in countQuats and getSectInterfaceGeo.
+					int t1;
+					int t2;
+					int t3;
+					int t4;
+					if (plane == 0) {
+						t1 = (b * grid.totY + a) * grid.totX + xPosi;
+						t2 = t1 + totxy;
+						t3 = t2 + grid.totX;
+						t4 = t1 + grid.totX;
+					} else if (plane == 1) {
+						t1 = (b * grid.totY + yPosi) * grid.totX + a;
+						t2 = t1 + 1;
+						t3 = t2 + totxy;
+						t4 = t1 + totxy;
+					} else {
+						t1 = (zPosi * grid.totY + b) * grid.totX + a;
+						t2 = t1 + 1;
+						t3 = t2 + grid.totX;
+						t4 = t1 + grid.totX;
+					}
 
 					if ((grainIds.gid[t1] == grainIds.gid[t2])
 							&& (grainIds.gid[t1] == grainIds.gid[t3])
